When an upload is answered with 429 or 503, the server can use the Retry-After header to say how long to wait. Today that header is ignored and the result always reports a next-request delay of zero, so a caller cannot tell "wait two minutes" from "no wait requested".

Please report the requested wait, in milliseconds, as the delay for those two codes. Both header forms, whole seconds and an HTTP date, should work. A missing, unreadable or already elapsed value should still give zero, and no wait should exceed one day. Other responses should keep their present delay.

The upload method already promises a next-request delay in milliseconds as the third part of its DataRecord. For any code that is neither a redirect nor 200, though, the present lines return `new DataRecord(responseCode, (URL) null, 0L)`. The zero is a literal, so nothing the server says about timing can get through. That matters most for 429 and 503, the two answers where a server is overloaded or throttling and is most likely to name a wait.

The result type needs no change, because the slot for the delay exists and already has the right unit. What is missing is a value for it. I therefore fill that slot from the Retry-After header in the non-200 branch and leave the shape of the result alone. Adding a separate field or a new result type would force every consumer to learn about it, for a piece of information the record can already carry.

I limit this to 429 and 503 and do not read the header on every failure. Those are the codes where Retry-After plainly means "try this request again later". A 404 or 400 carrying the header by accident should not start delaying anything, so those codes keep the zero they have now. Redirects also keep their zero: the final return still passes `0L` next to the Location URL, and following a redirect is a different matter from backing off.

The header comes in two forms, and both are legitimate. The first is a count of whole seconds, which I parse with `Long.parseLong` and convert with `TimeUnit.SECONDS.toMillis`. I prefer that to multiplying by 1000 because it saturates on very large values, where a plain multiplication would wrap around and could yield a small or negative delay. The second is an HTTP date, and `getHeaderFieldDate` on the connection already reads that, so no date format has to be built by hand.

A date needs a reference point. The obvious one is the device clock, but phones can be minutes or days off, and the error would go straight into the delay. The response normally has its own Date header, written by the same server that wrote Retry-After, so the difference between the two is the wait the server meant. Only when Date is absent or unreadable do I fall back to `System.currentTimeMillis()`, which is the best remaining guess.

Take a 503 with `Retry-After: 120`. The present lines give a record of 503, no URL and 0; the new lines give 503, no URL and 120000. Take a 429 with `Date: Tue, 05 Mar 2024 10:00:00 GMT` and `Retry-After: Tue, 05 Mar 2024 10:05:00 GMT`. Today the delay is again 0, and afterwards it is 300000, whatever the device clock says. A 404 with `Retry-After: 120` gives 0 both before and after.

The result is held between zero and one day. The lower bound covers a date that has already passed and a negative number, both of which mean there is nothing left to wait for. The upper bound guards against a misconfigured server: `Retry-After: 604800` asks for a week, and honouring it literally could leave a client silent long after the server has recovered, so it becomes 86400000. One day is my own choice of limit, not something the code dictates, which is why it gets a named constant with a comment.

Unreadable values need no branch of their own. Text such as `soon` fails the number parse and then the date parse, where `getHeaderFieldDate` returns the default of 0. That stands for 1970, far before the reference time, so the difference is negative and the lower bound turns it into 0. A digit string too long for a `long` takes the same route, and whatever the date reading makes of it stays inside the two bounds. A missing header returns 0 straight away. None of these cases throws, so a bad header cannot turn a reported status code into an exception.

For callers, the status code and the null URL in this branch are as before; only the delay can differ, and only for the two codes. Whether the consumer of the record reads the delay on a failed upload, or only on a successful one, still has to be checked, since the value helps only where it is used. The `target` field stays public and untouched, which matters because the integrity-token request reads it directly and casts it to `Components`. The comment on the upload method has to say where the delay comes from, and the one above the non-200 check is no longer true as it stands, so both are reworded.

A test should use a stub connection and pin the seconds form, the date form measured against the Date header, a past date, an unreadable value, an absent header and a value above one day. It should also assert that a 404 carrying the header still reports zero, because that is the limit most easily lost in a later change.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -59,6 +60,13 @@
      * is called, or a ClassCastException is thrown.
      */
     public final Object target;
+
+    /**
+     * Longest delay, in milliseconds, that a Retry-After header can impose on the next upload: one
+     * day. A longer request is cut down to this, so a misconfigured server cannot silence uploads
+     * for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
 
     /**
      * Fixes the type to 11 so invoke takes the counter-accumulation branch; only the counters are
@@ -305,9 +313,10 @@
 
     /**
      * Sends one gzip-compressed JSON batch as a POST and turns the outcome into a DataRecord of
-     * status code, optional redirect URL and next-request delay in milliseconds. Failures while
-     * writing become synthetic 500 or 400 codes, but an IOException from opening the connection or
-     * reading the status code reaches the caller.
+     * status code, optional redirect URL and next-request delay in milliseconds. The delay comes
+     * from the response body on a 200 and from the Retry-After header on a 429 or 503; every other
+     * outcome has a zero delay. Failures while writing become synthetic 500 or 400 codes, but an
+     * IOException from opening the connection or reading the status code reaches the caller.
      */
     public final DataRecord uploadRequest(UploadRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -397,9 +406,14 @@
         // Redirect codes skip the body and return the Location header as a URL; a missing or
         // malformed header makes new URL throw MalformedURLException.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any other non-200 code returns without reading the body and with a zero delay.
+            // Any other non-200 code returns without reading the body. A 429 or 503 carries the
+            // delay the server asked for, and the rest have a zero delay.
             if (responseCode != 200) {
-                return new DataRecord(responseCode, (URL) null, 0L);
+                long retryDelayMillis = 0L;
+                if (responseCode == 429 || responseCode == 503) {
+                    retryDelayMillis = readRetryAfterMillis(httpURLConnection);
+                }
+                return new DataRecord(responseCode, (URL) null, retryDelayMillis);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             DataRecord response;
@@ -445,6 +459,33 @@
             return response;
         }
         return new DataRecord(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Turns the Retry-After header into a delay in milliseconds between 0 and
+     * MAX_RETRY_AFTER_MILLIS. The header holds either whole seconds or an HTTP date; a missing,
+     * unreadable or already elapsed value gives 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long delayMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count still ends at the upper
+            // bound below.
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a date. An unreadable date becomes 0, which lies far
+            // before serverNow and therefore ends as a zero delay.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            // Measured against the server's own Date header, so a wrong device clock does not
+            // distort the delay; the device clock is used only when that header is unusable.
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMillis = retryAt - serverNow;
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
     }
     @Override
     public final int onVisit(ContentNode node, int i) {
